The two buttons in TwoButtonMoleculeModel can be reassigned at any time, but form validation only learns about the buttons that are present when registerAction runs. If a button is set or replaced after that, the validator never hears of it, so the button silently takes no part in the form's validation. A button assigned after registration should join the validator that the model was last given, and a button already registered there should not be registered again merely because it is reassigned or moved between slots. Explicit registerAction calls, the parcel format and the public properties must stay as they are.

TwoButtonMoleculeModel exposes primaryButton and secondaryButton as plain mutable, nullable properties, and it is also a FormActionContainer whose registerAction receives an AtomicFormValidator. Today registerAction calls registerAction on whichever buttons exist at that moment and then returns. The validator is not kept anywhere in the model, and the setters do nothing except store the value.

The gap follows from those two facts together. The type allows a button to arrive late, because both properties are public vars that default to null, yet the wiring runs only once per call. A caller that fills or replaces a slot after registration must remember to call registerAction again, and nothing in the model tells it so. The failure is silent as well: the model holds the button, but the validator does not know it.

Take a model built with only a primary button a, registered with a validator v, and then given a secondary button b. Under the present code a.registerAction(v) runs, the null secondary slot is skipped, and the assignment of b only stores the reference. So v has been handed to a and never to b. With the new setter the assignment stores b and then finds the registration that v left behind. Since b is not yet recorded there, b.registerAction(v) runs as part of the assignment.

The simplest alternative is to have the setter call the model's own registerAction with the remembered validator. I reject that because it would register the untouched button a second time on every assignment. I do not know that AtomicFormValidator tolerates a repeated registration, so the model should not create new ones. Asking every caller to register again has the same drawback, and it leaves the silent failure in place for whoever forgets.

Comparing the new value with the old value of the same slot is not enough either. Suppose a and b are both registered with v and a caller swaps them through a temporary variable. Each slot then receives a different instance, so a per-slot comparison would register both buttons again. I therefore record which buttons have been registered with the current validator, whichever slot they occupied. Under the new code that swap causes no further registration, which is also the present result for a swap.

That record has to work by identity. ButtonAtomModel is a model object that probably has value equality, so two distinct buttons with the same content could compare equal, and a normal hash set would then skip the second one. Its hash could also change if the button is modified after being stored. A set built on IdentityHashMap avoids both problems, and it means that replacing a button with an equal but separate instance still registers the new instance.

I put the validator reference and the set of buttons into one small private class, Registration, held in a single nullable property. The two pieces only make sense together, because the set describes registrations with that particular validator. While the property is null, the setters simply store the value. That is the situation of a freshly created model, including the empty one that TwoButtonMoleculeConverter returns from getModel.

The validator is held through a WeakReference. A model may well outlive the screen whose form it belongs to, and a strong reference would let a data object keep that validator in memory. If the validator has been collected, registerIfNew returns without doing anything, which is right because there is no form left to join. This assumes that the live form keeps its own strong reference to the validator, which is probably so but is worth checking where validators are created.

Explicit calls to registerAction keep their present behaviour. The primary button is still registered before the secondary one, absent buttons are still skipped, and a repeated call still passes the validator to both buttons again. The call additionally records what it registered. If the validator is the one already remembered, the existing record is reused, so buttons that have since left their slots are still known. If it is a different one, a fresh record starts, and later assignments go to that most recent validator only. Following every validator ever supplied would mean feeding forms that have probably been abandoned.

One limit remains. A button that has been replaced is not withdrawn from the validator, because the code here gives me no operation for that, and today's code does not withdraw it either. I leave that alone. Setting a slot to null likewise registers nothing and keeps the record, so putting the same button back later does not register it twice.

The registration is runtime state and must not leak into persisted or printed output. writeToParcel still writes the base data, then the primary button, then the secondary one, so the parcel format does not change and a restored model has to be registered afresh. I mark the property @Transient because the string builder this class uses probably works by reflection and skips transient fields. The property names and types stay the same, so FooterMoleculeModel, HeadersH1ButtonMoleculeModel and the other models that hold this one need no change.

Tests should pin down the late assignment first: register with an empty slot, fill it, and expect exactly one registration of the new button and no extra one for the existing button. Further cases are a swap of two registered buttons, reassignment of the same instance, an equal but distinct instance, and a second validator taking over. A parcel round trip after registration should show that the restored model holds both buttons in their slots and registers nothing until registerAction is called on it.

@@ -3,7 +3,8 @@
  * serialization, equality, tree traversal and form-validation wiring. Both constructors fill the
  * same two nullable fields. The parcel constructor must read in the exact order writeToParcel
  * writes: base data first, then primary, then secondary. getChildren and getAction expose the
- * buttons to different callers, and registerAction hands a validator to whichever buttons exist.
+ * buttons to different callers. registerAction hands a validator to whichever buttons exist, and a
+ * button assigned afterwards is registered with that same validator by its setter.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -17,11 +18,37 @@
 import com.cybemex.hss.myverizon.atomic.views.validation.FormAction
 import com.cybemex.hss.myverizon.atomic.views.validation.FormActionContainer
 
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import unnamed.ToStringBuilder
 
 open class TwoButtonMoleculeModel : BaseModel, MoleculeContainer, FormActionContainer {
+    /**
+     * The latest registration made through registerAction, or null before the first one. This is
+     * runtime state only, so it is transient and never written to a parcel.
+     */
+    @Transient
+    private var registration: Registration? = null
+
+    /**
+     * Assigning a button after registerAction also registers it with the latest validator.
+     */
     var primaryButton: ButtonAtomModel? = null
+        set(value) {
+            field = value
+            value?.let { registration?.registerIfNew(it) }
+        }
+
+    /**
+     * Assigning a button after registerAction also registers it with the latest validator.
+     */
     var secondaryButton: ButtonAtomModel? = null
+        set(value) {
+            field = value
+            value?.let { registration?.registerIfNew(it) }
+        }
 
     @JvmOverloads constructor(primaryButton: ButtonAtomModel? = null, secondaryButton: ButtonAtomModel? = null)
             : super() {
@@ -73,10 +100,20 @@
             return arrayListOf(primaryButton as FormAction?, secondaryButton as FormAction?) as ArrayList<FormAction>
         }
 
+    /**
+     * Registers the present buttons and remembers the validator for buttons assigned later. Only
+     * the most recent validator is remembered.
+     */
     override fun registerAction(formValidator: AtomicFormValidator) {
-        // Absent buttons are skipped, so a model with neither button registers nothing.
+        // Absent buttons are skipped here; their setters register them once they are assigned.
         primaryButton?.registerAction(formValidator)
         secondaryButton?.registerAction(formValidator)
+
+        // The same validator keeps its record, so buttons that left their slot are still known.
+        val current = registration?.takeIf { it.belongsTo(formValidator) } ?: Registration(formValidator)
+        primaryButton?.let { current.markRegistered(it) }
+        secondaryButton?.let { current.markRegistered(it) }
+        registration = current
     }
 
 
@@ -91,6 +128,32 @@
         return list
     }
 
+    /**
+     * Pairs a validator with the buttons already registered there. The validator is held weakly so
+     * that the model does not keep it alive, and the buttons are compared by identity because two
+     * separate buttons may be equal.
+     */
+    private class Registration(formValidator: AtomicFormValidator) {
+        private val validator = WeakReference(formValidator)
+        private val buttons: MutableSet<ButtonAtomModel> =
+                Collections.newSetFromMap(IdentityHashMap<ButtonAtomModel, Boolean>())
+
+        fun belongsTo(formValidator: AtomicFormValidator): Boolean {
+            return validator.get() === formValidator
+        }
+
+        fun markRegistered(button: ButtonAtomModel) {
+            buttons.add(button)
+        }
+
+        fun registerIfNew(button: ButtonAtomModel) {
+            val formValidator = validator.get() ?: return
+            if (buttons.add(button)) {
+                button.registerAction(formValidator)
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<TwoButtonMoleculeModel> {
         override fun createFromParcel(parcel: Parcel): TwoButtonMoleculeModel {
             return TwoButtonMoleculeModel(parcel)
@@ -103,6 +166,7 @@
 
     override
     fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The registration is left out, so a restored model needs its own registerAction call.
         super.writeToParcel(parcel, flags)
         parcel.writeParcelable(primaryButton, flags)
         parcel.writeParcelable(secondaryButton, flags)
